When a model export to the hosting service fails, nothing is written to any log. A rejected simulation creation or upload only leaves a short message for the wizard. A thrown exception reaches the caller wrapped, with no hint of which stage it came from or which simulation and folder were involved. A temporary archive that cannot be deleted, or that is kept on purpose in debug mode, is never reported. The job should leave a useful trail in the log for successes, rejections and failures. It must not log the login token, and the errors and messages callers see today must stay the same.

The export job runs in three stages. It creates a simulation when no path was given, zips the model folder, then uploads the archive. Each remote call returns a context with a status code. Anything other than 201 is turned into `errorMessage`, which the wizard shows on its summary page. Any exception is wrapped in `InvocationTargetException` and rethrown. The finally block deletes the archive unless the `MireMex.Debug` preference is set. None of this produces a log entry. Once the wizard page closes, there is no record of what the job did.

The gaps follow from the code. On a failed creation, `errorMessage` holds only the status code and a localized generic text. The account path and title that were sent are lost. On a failed upload the message is richer, but it still reaches only the UI. The catch block throws the exception on without saying which stage was running. An `IndexOutOfBounds` from `getSimulations().get(0)` looks the same as an `IOException` from `getCanonicalPath`, and both look the same as a network failure inside the upload. In the finally block, `modelArchive.delete()` ignores its boolean result, so a leftover archive in the temp folder goes unnoticed. In debug mode the archive is kept on purpose, but nobody is told where it is, which defeats much of the point of keeping it.

I will use `java.util.logging`, through a static logger named after the class. It is in the standard library and needs no running platform. The Eclipse platform log would need the bundle and a live OSGi context. The job is also run from unit tests with a `NullProgressMonitor`, and I do not want logging to add a new way for those runs to fail. Writing to `System.err` would lose levels and would not be routed anywhere useful.

To tell the stages apart I keep a local `step` string. It starts as "starting export" and is set to "creating simulation", "archiving model" and "uploading model" just before each `monitor.subTask` call. I use fixed English text and not the `Messages` constants, because the log is for maintainers and should not change with the user's locale. The catch block then logs at SEVERE with the step, the account path, the current `simulationPath` and the model folder, and attaches the exception. After that it throws the same `InvocationTargetException(e)` as today, so callers see no difference.

One edge case needs care in that catch block. If `login` were null, the try block would already have failed on `login.getToken()` or `login.getPath()`. An unguarded `login.getPath()` in the log call would then throw a second NullPointerException and replace the wrapped exception. So I read the path only when `login` is not null. The token is never logged anywhere, because it is a credential. The account path is only an identifier, so it can appear.

For the normal flow, a successful creation logs at INFO with the new simulation path and the account path. A rejected creation logs a WARNING with the account path, the quoted title and the status code. After zipping, I log the folder, the archive path and its size in bytes at FINE. That call sits behind `isLoggable(Level.FINE)`, so the formatting and `length()` call cost nothing when the level is off. A successful upload logs at INFO. A rejected upload logs a WARNING with the simulation path and the complete `errorMessage` once it is fully built, including the extra error lines. The log then matches exactly what the user was shown.

Take an upload rejected with status 413, message "Too large" and errors containing "limit 1 MB", against simulation "traffic". Today `errorMessage` becomes "413: Too large\nlimit 1 MB" and nothing is logged. With the new lines `errorMessage` is the same string, and a warning reads "Upload to simulation traffic failed: 413: Too large" followed by "limit 1 MB" on the next line. Now take a creation that returns status 500. Today the user sees "500: " followed by the localized creation-failed text. The new warning also names the account path and the title, which is what someone needs to retry it by hand.

The finally block keeps its exact condition for deleting. The archive is removed only when debug is off and the file exists. I restructure it so the shared condition is that the archive is not null and exists. Under that condition, debug mode logs at INFO that the archive is being kept and where it is. Otherwise `delete()` is called, and a false result logs a WARNING with the path. The comments that describe the debug behaviour and the null check still hold, and I reword them to fit the new shape. `monitor.done()` still runs last.

Nothing that callers depend on changes. Both constructors, `getErrorMessage`, `getSimulationPath`, the wrapped exception and the message texts stay as they are. So does the order of `monitor.worked` calls, since every log call sits next to the code it describes and does not replace any of it. The wizard's two construction paths, and its check of `getErrorMessage() == null`, behave as before.

A test can attach a handler to the class's logger. It can then check several things: the 413 upload case produces one WARNING containing "413: Too large"; a successful upload to "traffic" produces INFO records and no warnings; and a client that throws during upload produces a SEVERE record that mentions "uploading model" and carries the original exception as its cause. The same test should also confirm that the token string never shows up in any record.

@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class ForioExportJob implements IRunnableWithProgress {
+	private static final Logger LOG = Logger.getLogger(ForioExportJob.class.getName());
+
 	private LoginContext login;
 
 	private String simulationPath;
@@ -58,29 +62,41 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException {
 		monitor.beginTask(Messages.exportingToForio, IProgressMonitor.UNKNOWN);
 		File modelArchive = null;
+		// Names the step in progress so that a failure can be traced to it in the log.
+		String step = "starting export"; //$NON-NLS-1$
 		try {
 			if (simulationPath == null) {
+				step = "creating simulation"; //$NON-NLS-1$
 				monitor.subTask(Messages.creatingSimulation);
 				SimulationsContext simulationsContext = ForioApi.createSimulation(login.getToken(), login.getPath(), title, description, "PENDING");
 				// On a 201 status the path of the first returned simulation becomes the upload
 				// target.
 				if (simulationsContext.getStatus_code() == 201) {
 					simulationPath = simulationsContext.getSimulations().get(0).getPath();
+					LOG.info(String.format("Created simulation %s under %s", simulationPath, login.getPath())); //$NON-NLS-1$
 					monitor.worked(1);
 				} else {
 					this.errorMessage = String.format("%s: %s", simulationsContext.getStatus_code(), Messages.simulationCreationFailed);
+					LOG.warning(String.format("Simulation creation under %s with title \"%s\" failed with status %s", //$NON-NLS-1$
+							login.getPath(), title, simulationsContext.getStatus_code()));
 				}
 			}
 			// True when a path was supplied or creation succeeded, so a failed creation skips
 			// archiving and uploading and keeps its error message.
 			if (simulationPath != null) {
+				step = "archiving model"; //$NON-NLS-1$
 				monitor.subTask(Messages.archivingModel);
 				modelArchive = ZipUtils.addFolderToZip(modelFolder.getCanonicalPath(), "model.zip"); //$NON-NLS-1$
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Archived %s into %s (%d bytes)", modelFolder, modelArchive.getAbsolutePath(), modelArchive.length())); //$NON-NLS-1$
+				}
 				monitor.worked(1);
 
+				step = "uploading model"; //$NON-NLS-1$
 				monitor.subTask(Messages.uploadingModel);
 				UploadContext uploadContext = ForioApi.uploadModel(login.getPath(), simulationPath, login.getToken(), modelArchive.getAbsolutePath());
 				if (uploadContext.getStatus_code() == 201) {
+					LOG.info(String.format("Uploaded model to simulation %s", simulationPath)); //$NON-NLS-1$
 					monitor.worked(1);
 				} else {
 					// With status 400, message text "m" and errors "a" and "b", the result is
@@ -91,16 +107,26 @@
 							this.errorMessage = this.errorMessage.concat("\n" + error);
 						}
 					}
+					LOG.warning(String.format("Upload to simulation %s failed: %s", simulationPath, this.errorMessage)); //$NON-NLS-1$
 				}
 			}
 		} catch (Exception e) {
+			// The token is never logged; the account path only identifies where the export went.
+			String accountPath = login != null ? login.getPath() : null;
+			LOG.log(Level.SEVERE, String.format("Model export failed while %s (account path %s, simulation %s, model folder %s)", //$NON-NLS-1$
+					step, accountPath, simulationPath, modelFolder), e);
 			throw new InvocationTargetException(e);
 		} finally {
-			// With the MireMex.Debug preference set, the archive is kept for inspection.
+			// With the MireMex.Debug preference set, the archive is kept for inspection and its
+			// location is logged.
 			boolean debug = new InstanceScope().getNode("com.xj.miremex.ui").getBoolean("MireMex.Debug", false);
 			// The null check covers failures that happen before the archive is created.
-			if (!debug && modelArchive != null && modelArchive.exists()) {
-				modelArchive.delete();
+			if (modelArchive != null && modelArchive.exists()) {
+				if (debug) {
+					LOG.info(String.format("Keeping model archive %s for inspection", modelArchive.getAbsolutePath())); //$NON-NLS-1$
+				} else if (!modelArchive.delete()) {
+					LOG.warning(String.format("Could not delete model archive %s", modelArchive.getAbsolutePath())); //$NON-NLS-1$
+				}
 			}
 			monitor.done();
 		}
